The fragments show the loading dialog immediately on every call. Many operations that call it finish in a moment, so the dialog flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only once a given delay has passed, so that nothing is shown if the work is already done by then. Dismissing the dialog, or the fragment's view going away, must also cancel a show that is still waiting. Existing calls without a delay must behave exactly as they do now.

Today xmp321showProgressDialog(String message) does everything in one go. It returns early when there is no activity or the activity is finishing. It builds the LoadingDialog on first use, sets the message, and calls show() unless the dialog is already showing. xmp321showProgressDialog() with no arguments forwards a null message. xmp321dismissProgressDialog only dismisses a dialog that exists and is showing, and onDestroyView calls it before unbinding. Nothing can hold the dialog back. A fragment that shows the dialog around a fast request always gets a brief flash.

What I want is an opt-in delay. The caller passes how long to wait. If the matching dismiss comes first, the dialog never appears. A common trick puts a minimum display time on the dismiss side, but that slows every fast operation down. A delay on the show side is the simpler half. It fits callers that already pair show and dismiss around a request, as the remote play and password recovery fragments do.

The delay has to live on the main thread, and the pending show has to be cancellable. I will keep a Handler on the main looper and remember the one Runnable that is waiting. The codebase already leans on fields kept on the fragment, like progressDialog and firstDataLoaded, so I keep it simple: one handler field and one pending runnable field, both on the fragment. A single pending slot is enough because there is only one dialog. A newer show call should replace an older pending one, not stack up behind it.

The new entry point is xmp321showProgressDialog(String message, long delayMillis). The one-argument version forwards with a delay of 0. The no-argument version keeps forwarding to the one-argument version, so both old signatures still compile and behave as before. A delay of 0 or less takes the immediate path. If the dialog is already showing, there is no reason to wait, so the new message goes on at once. That keeps the rule that repeated calls only update the text.

The building and showing code moves into a private helper. The immediate path and the delayed runnable both call it. The helper repeats the activity check, and that matters. The activity can start finishing during the delay, and by then the check done at call time is stale. Showing a dialog on a finishing activity is exactly what the original guard exists to prevent. The outer check stays too, so a call from a detached fragment schedules nothing at all.

Cancellation goes into xmp321dismissProgressDialog. Before it looks at the dialog, it removes any pending runnable from the handler and clears the field. That covers the main case, where the work ends before the delay runs out. It also covers the view going away, since onDestroyView already calls xmp321dismissProgressDialog first. No separate cleanup is needed there, and a runnable cannot fire after the view is gone and pop a dialog over another screen. I will fix the onDestroyView comment to say it also drops a waiting show. The class header comment, which describes the dialog as built once and dismissed with the view, will mention the optional delay.

The runnable clears pendingProgressShow before it shows the dialog. After it has run, the field no longer points at a runnable that has already fired. A later dismiss then calls removeCallbacks only when something is really waiting. Because of the helper that cancels before scheduling, a second delayed call made while the first is pending removes the first. Only the latest message and the latest deadline count.

Take a concrete run with the new lines. A fragment calls xmp321showProgressDialog("Loading", 500), and its request finishes 200 ms later and calls xmp321dismissProgressDialog(). The show is still pending at that point. The dismiss removes it, and progressDialog is still null or not showing, so nothing happens on screen. With the present code, the same sequence without a delay shows the dialog at time 0 and hides it at 200 ms: the flash. If the request takes 800 ms instead, the runnable fires at 500 ms and builds and shows the dialog with "Loading". The dismiss at 800 ms then hides it normally.

A call of xmp321showProgressDialog("Saving") goes through the two-argument method with 0. It skips the handler entirely and runs the same build, setMessage and show-if-not-showing steps as today. Calls such as the plain xmp321showProgressDialog() in the remote play and account recovery fragments therefore see no change. Neither do the xmp321dismissProgressDialog calls in the device list and phone recovery fragments. The one difference for them is that dismiss now also cancels a pending show, which they never create.

The lambda captures the message parameter, which is effectively final, so that is fine. The Handler is built when the fragment is constructed, and fragments are constructed on the main thread, so using Looper.getMainLooper() explicitly is just belt and braces. The new imports are android.os.Handler and android.os.Looper, both in the platform. The fields are declared final where possible, and their comments follow the style of the existing field comments. There is no new protocol or saved state. Nothing crosses process death, and a pending show is simply lost with the fragment, which is the right outcome.

A test should pin down several things. A zero or negative delay shows the dialog at once. A positive delay shows nothing before the time is up and shows the dialog afterwards. A dismiss during the delay means the dialog is never shown. A second delayed call replaces the first, so only one show happens, with the second message. Destroying the view during the delay leaves no dialog. A delayed call while the dialog is already visible only changes its text. With a paused main looper in a Robolectric-style test, all of this can be checked by advancing the clock and asserting on isShowing.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed order of hooks: inflate and bind, xmp321initWidget, xmp321initData once
  * the view exists, and xmp321onFirstInitData on the first resume only. It also holds a loading
- * dialog that is built once and dismissed with the view. Its toasts turn resource ids into text
+ * dialog that is built once, can wait a given delay before it appears (so quick work shows no
+ * dialog at all), and is dismissed with the view. Its toasts turn resource ids into text
  * through Ac321CommonActivity.textOf. A permission flow keeps each callback under its request code
  * until the result arrives, then hands it to Ac321CommonActivity.dispatchPermissionResult.
  */
@@ -9,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -50,6 +53,17 @@
     public Unbinder unbinder;
 
     public LoadingDialog progressDialog;
+
+    /**
+     * Runs delayed dialog shows on the main thread.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A show that is still waiting for its delay; null when nothing is pending. Only one can wait
+     * at a time, a newer call replaces it.
+     */
+    public Runnable pendingProgressShow;
 
     /**
      * Kept on the fragment and not on the view, so a view rebuilt later still skips
@@ -106,8 +120,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the loading dialog before the view goes; the dialog object itself is kept and
-        // reused if a new view is built.
+        // Dismisses the loading dialog before the view goes, and drops a show that is still
+        // waiting for its delay; the dialog object itself is kept and reused if a new view is
+        // built.
         xmp321dismissProgressDialog();
         if (unbinder != null) {
             // Clears ButterKnife's references to the destroyed view's widgets.
@@ -145,7 +160,34 @@
     }
 
     public void xmp321showProgressDialog(String message) {
+        xmp321showProgressDialog(message, 0);
+    }
+
+    /**
+     * Shows the dialog once delayMillis has passed; a delay of 0 or less shows it at once. A
+     * dismiss before the delay ends means it never appears.
+     */
+    public void xmp321showProgressDialog(String message, long delayMillis) {
         // A missing or finishing activity cannot show a dialog, so the call is ignored.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A newer call replaces a show that is still waiting.
+        xmp321cancelPendingProgressShow();
+        // A dialog already on screen has nothing to wait for; only its text changes.
+        if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            xmp321showProgressDialogNow(message);
+            return;
+        }
+        pendingProgressShow = () -> {
+            pendingProgressShow = null;
+            xmp321showProgressDialogNow(message);
+        };
+        progressHandler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    private void xmp321showProgressDialogNow(String message) {
+        // Checked again, since the activity may have started finishing during the delay.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -163,10 +205,19 @@
     }
 
     public void xmp321dismissProgressDialog() {
+        // A show still waiting for its delay is cancelled, so the dialog never appears.
+        xmp321cancelPendingProgressShow();
         // Does nothing when no dialog was built or it is already hidden, so it can be called
         // repeatedly.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void xmp321cancelPendingProgressShow() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
         }
     }
 
